The SMS cooldown tests check only that each screen follows the 120-second rule on its own. The exchange screen and the scan-result verify screen each keep their own last-send time. Nothing checks that a recent send on one screen leaves the other free to send. A mix-up between the two timestamps would go unnoticed, so a case should pin this down in both directions.

The existing cooldown test builds the exchange screen and the verify screen and loops over both. On each it asserts a refusal 45 s after a send and success after 120 s. Its helper sendAfter backdates only the timestamp of the screen under test: ZHMemberExchangeActivity.smsCashSent when cash is true, ZHMemberScanResultVerifyActivity.smsCashSent otherwise. Every assertion therefore exercises a screen against its own field. If one screen read the other's field, or both shared one, the loop could still pass. That is because each call rewrites the field it tests right before the click. The per-screen separation that the helper's comment describes is assumed but never checked.

I want a test where the two screens are deliberately out of step. The cash screen is asked first with a send 45 s back and must refuse with the known "请等待75秒" toast. A refusal sends nothing, so that field stays 45 s in the past. Next, the verify screen is asked with its own send 120 s back. It must succeed even though the cash screen is still cooling down. After that, the verify screen has just sent, and the cash screen is asked with its own send 120 s back. It must succeed too, which covers the other direction.

I could set both static fields by hand inside the new test and click the buttons directly. sendAfter already does the backdating, clears old toasts and reads back either the refusal toast or the dialog message. Reusing it keeps the new case as short and readable as the existing one. It works only because sendAfter touches just one of the two fields. I therefore state that in its comment, so a later change to the helper does not quietly break the new case.

The setup copies the existing test's. The member has type 1 and 100 usable points. The cash screen gets 20 points to deduct, and one product is added to the type-1 list so that the verify screen has something to confirm. I avoid a 0 ms backdate. The exact remaining-seconds text there would depend on rounding and on elapsed milliseconds. Only messages the existing test already pins are asserted.

For example, with the cash field 45 s back and the verify field 120 s back, the cash screen returns "两次短信发送间隔不能少于120秒。请等待75秒再发送。" and the verify screen returns "验证码发送成功，请注意查收短信！". Then, with the verify field fresh and the cash field set 120 s back, the cash screen also returns the success message. If the screens shared a timestamp, the verify call would see the cash screen's 45 s send and return the 75-second refusal instead. No existing assertion changes.

@@ -110,7 +110,8 @@
 	/** Presses send once the last code went out `ago` ms back; returns the refusal or the reply. */
 	static String sendAfter(Activity a, long ago, boolean cash) {
 		// Backdates the last send on the screen under test. Each screen keeps its own static
-		// timestamp, so cash chooses which field is set.
+		// timestamp, so cash chooses which field is set. The other screen's field is left as it
+		// is, which smsCooldownsArePerScreen relies on.
 		long at = System.currentTimeMillis() - ago;
 		if (cash)
 			ZHMemberExchangeActivity.smsCashSent = at;
@@ -152,6 +153,24 @@
 		}
 	}
 
+	/** A recent send on one screen must not hold back the other, as each keeps its own last-send time. */
+	@Test
+	public void smsCooldownsArePerScreen() {
+		member("13900000001", 1);
+		ZHMemberExchangeActivity cash = MemberJobsTest.exchangeScreen("13900000001");
+		((EditText) cash.findViewById(R.id.id_member_exchange_cash_idot_use)).setText("20");
+		PointProduct.addProduct(1, "100004", "杯", 50);
+		Activity verify = Robolectric.buildActivity(ZHMemberScanResultVerifyActivity.class).setup().get();
+		// The cash screen sent 45 s ago and still refuses. A refusal sends nothing, so its last
+		// send stays 45 s back while the verify screen is tried.
+		assertEquals("两次短信发送间隔不能少于120秒。请等待75秒再发送。", sendAfter(cash, 45_000, true));
+		// The verify screen's own last send is 120 s back, so it sends although cash is cooling down.
+		assertEquals("验证码发送成功，请注意查收短信！", sendAfter(verify, 120_000, false));
+		// And the other way: the verify screen has just sent, but the cash screen's own last send
+		// is 120 s back, so it goes through as well.
+		assertEquals("验证码发送成功，请注意查收短信！", sendAfter(cash, 120_000, true));
+	}
+
 	/**
 	 * Builds the confirm screen over three products of one type: two valid ones worth 10 and 5,
 	 * and one with a failReason worth 7 that the totals leave out.
